The saved-codes screen throws away its price list and builds a new one every time it comes back to the foreground. That happens after returning from a price detail screen, after the screen is switched off and on, and right after rotation, when the system has already restored the list. The list flickers, loses its position and reloads, even when the saved codes are unchanged. On resume, the list should be rebuilt only when the saved codes differ from those it was built from, or when no list is shown yet. An explicit refresh should still always rebuild.

Today `onResume` calls `refreshData`, and `refreshData` does two things unconditionally. `loadSelectedCode` reads the stored string from `SelectedCodeStore` into `selectedCode`, and posts message 917 when that string is null or empty. `showCustomFragment(selectedCode, 0)` then creates a fresh `PriceListFragment` and replaces whatever sits in `R.id.fragment_container`. The class comment states this openly: "The list is rebuilt every time the activity resumes." The comment in `onResume` gives the reason: codes may be added or removed elsewhere while the screen is in the background.

That reason only covers the case where the codes actually changed. In most resumes they have not. The user opens a detail screen through `openPriceActivity`, reads it, and comes back. Or the screen is turned off and on. Every time, the old fragment is torn down and a new one built. Anything it had loaded, and its scroll position, is gone, and it starts its loading again.

Rotation is worse. After recreation the support `FragmentManager` already restores the previous `PriceListFragment` inside `super.onCreate`, with its arguments intact. A moment later `onResume` replaces that restored fragment with a new one. The restoration is wasted work, and the user sees the list reset on every rotation.

What is missing is any memory of which saved codes the current list was built from. The activity only knows what is stored now. It cannot tell "nothing changed" from "something changed", so it always assumes the worst.

I will keep a field, `shownCode`, that holds the saved code string the current fragment was built from. `showCustomFragment` sets it right after committing the replacement. On resume, a new method `refreshDataIfChanged` still calls `loadSelectedCode`, but it only calls `showCustomFragment` when `needsRebuild` says so. That is the case when `shownCode` is null, meaning this activity never built a list and has no restored record of one. It is also the case when the container holds no fragment, or when the freshly loaded string differs from `shownCode`.

Comparing against the stored string itself is the natural choice here. That string is exactly what goes into the fragment's "selected" argument, so "same string" means "same fragment arguments". I do not try to parse the string or compare it as a set of codes. Order may well matter for how the list is shown, and the activity has no business interpreting the stored format.

`loadSelectedCode` already treats null and "" alike as "nothing saved". The new comparison follows the same rule through a small `normalizeCode` that maps null to "". Without it, a store that returns null on one resume and "" on the next would rebuild an identical empty list. The fragment still receives the raw value, as before. `shownCode` holds only the normalised form, and it is used for nothing but the comparison.

The alternative the code suggests is to change `refreshData` itself to skip the rebuild. I am not doing that. `refreshData` is package-visible and final, and `CustomsMessageHandler` holds a reference to this activity. That handler probably reacts to 917 or other messages by calling back into it, possibly to force a refresh. Anyone calling `refreshData` today expects a new fragment, and they must keep getting one. So `refreshData` stays a forced rebuild. The only difference is that it now also records `shownCode`, because that happens inside `showCustomFragment`. The conditional path is new and only `onResume` uses it.

Surviving recreation needs the remembered value to survive too. Otherwise `shownCode` would be null after rotation, and the restored fragment would be replaced anyway. `onSaveInstanceState` will put `shownCode` into the bundle under a private key, and `onCreate` will read it back when `savedInstanceState` is not null. After process death the same holds. The fragment the `FragmentManager` restores carries the old "selected" argument, and the restored `shownCode` is that same string, normalised. If the store changed meanwhile, the comparison catches it and rebuilds. The key is only used inside the activity's own instance state, so no stored format or server contract is touched.

Message 917 deserves care. Today it is posted on every resume when nothing is saved. The handler probably uses it to prompt the user or show an empty hint. I keep that exactly. `loadSelectedCode` runs on every resume whether or not the list is rebuilt, so an empty store still posts 917 every time. Its comment currently says the handler runs "after refreshData has already replaced the fragment". That is no longer always true, because on the conditional path there may be no replacement. I will reword it to say that the message is handled after the calling refresh has finished, whether or not it replaced the fragment.

Edge cases. `commit()` is asynchronous, so right after the first build `findFragmentById` may still return null until the transaction runs. That only matters if two resumes happen before the main loop gets a chance to execute it, which does not happen in practice. Even then the worst result is one extra rebuild, the same as today. A first launch has `shownCode` null, so it always builds. If the fragment was removed somehow, the container check forces a rebuild instead of leaving an empty screen. The comment on `commit()` says it runs from `onResume` before state is saved; it needs to mention the new path, and that remains true of it. The file-level comment, the class Javadoc and the `onResume` comment all describe rebuilding on every resume, so each has to be corrected.

Take a stored string s, with a list already built from s. Under the present lines, returning from the detail screen calls `showCustomFragment(s, 0)` again and a new fragment replaces the old one. Under the new lines, `shownCode` equals s, a fragment is present, and nothing is replaced. If the user removed a code in the detail screen and the store now returns t, then t differs from s, so the list is rebuilt with t and `shownCode` becomes t.

Now take a store that returns null. Present behaviour on each resume: 917 is posted, and a new fragment is built with a null "selected". New behaviour: 917 is still posted every time. The first resume builds the fragment and sets `shownCode` to "". Later resumes see `normalizeCode(null)` equal to "" and keep the existing list. On rotation, present code restores and then immediately replaces the fragment. New code restores `shownCode` from the bundle and leaves the restored fragment alone.

A test should check that consecutive resumes with an unchanged store keep the same fragment instance in the container. It should check that a changed store replaces it, and that after the rebuild the new fragment's "selected" argument is the new string. It should check that null and "" count as unchanged relative to each other, and that 917 is still sent on each resume with an empty store. It should check that `refreshData` always replaces the fragment. Finally, after a configuration change, the restored fragment should survive the following `onResume`.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved codes and rebuilds that list each time the screen resumes. refreshData
- * first loads the stored code string, then replaces the fragment with a PriceListFragment in
- * "custom" mode. When nothing is saved, it posts message 917 to a CustomsMessageHandler but still
- * shows the fragment. onCreate sets up the toolbar, keeps the screen on and hides the edit button.
+ * Shows the user's saved codes. When the screen resumes, the list is rebuilt only if the saved
+ * codes differ from the ones the current list was built from, or if no list is shown yet.
+ * refreshData always rebuilds: it first loads the stored code string, then replaces the fragment
+ * with a PriceListFragment in "custom" mode. When nothing is saved, it posts message 917 to a
+ * CustomsMessageHandler but still shows the fragment. onCreate sets up the toolbar, keeps the
+ * screen on, hides the edit button and restores which codes the shown list was built from.
  * Google Analytics tracking starts and stops with onStart and onStop.
  */
 package com.fx678.finace.activitys;
@@ -31,15 +33,28 @@
 
 /**
  * Lists the codes kept in SelectedCodeStore in a PriceListFragment with the "custom" controller.
- * The list is rebuilt every time the activity resumes.
+ * On resume the list is rebuilt only when the saved codes have changed since it was last built,
+ * or when no list is shown yet. Otherwise the shown list, with its loaded data and scroll
+ * position, is kept.
  */
 public class Tab_Customs_hl extends ActionBarActivity  implements LoadDataListener, LoadingListener {
+    /**
+     * Key under which shownCode survives recreation of the activity, such as after rotation.
+     */
+    private static final String STATE_SHOWN_CODE = "tab_customs_shown_code";
+
     private AdLauncher adLauncher;
     /**
      * The raw string returned by SelectedCodeStore.load(). It can be null or empty when nothing
      * has been saved, and in that case it is still passed on as "selected".
      */
     private String selectedCode;
+    /**
+     * The saved code string, normalised by normalizeCode, that the current PriceListFragment was
+     * built from. It stays null until this activity has built a list or restored the record of
+     * one from its saved state.
+     */
+    private String shownCode;
     private ProgressBar progressBar;//进度环
     private Button editButton;
 
@@ -56,6 +71,39 @@
     final void refreshData(){
         loadSelectedCode();
         showCustomFragment(selectedCode, 0);
+    }
+
+    /**
+     * Like refreshData, but keeps the current list when it was built from the same saved codes.
+     * loadSelectedCode still runs every time, so message 917 is posted whenever nothing is saved,
+     * whether or not the list is rebuilt.
+     */
+    final void refreshDataIfChanged(){
+        loadSelectedCode();
+        if (needsRebuild(selectedCode)) {
+            showCustomFragment(selectedCode, 0);
+        }
+    }
+
+    /**
+     * A rebuild is needed when no list has been built yet, when the container holds no fragment,
+     * or when the saved codes differ from the ones the shown list was built from.
+     */
+    private boolean needsRebuild(String selected){
+        if (shownCode == null) {
+            return true;
+        }
+        if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return true;
+        }
+        return !shownCode.equals(normalizeCode(selected));
+    }
+
+    /**
+     * Null and "" both mean that no codes are saved, so both compare as "".
+     */
+    private static String normalizeCode(String code){
+        return code == null ? "" : code;
     }
 
     private void sendHandlerMessage(int message){
@@ -77,16 +125,19 @@
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.replace(R.id.fragment_container, fragment);
-        // Plain commit() throws if the state has already been saved. Here it runs from onResume,
-        // where the state is not yet saved.
+        // Plain commit() throws if the state has already been saved. Here it runs from onResume
+        // through refreshDataIfChanged, where the state is not yet saved.
         fragmentTransaction.commit();
+        // Remember which saved codes this list shows, so later resumes can keep it when they match.
+        shownCode = normalizeCode(selected);
     }
 
     private void loadSelectedCode(){
         SelectedCodeStore  scStore = new SelectedCodeStore(this);
         selectedCode = scStore.load();
         // Null and "" both count as having no saved codes. The message is queued on the handler,
-        // so the handler processes it only after refreshData has already replaced the fragment.
+        // so the handler processes it only after the calling refresh has finished, whether or not
+        // that refresh replaced the fragment.
         if(selectedCode == null || selectedCode.equals("")){
             //没有自选品种时通知 handler
             sendHandlerMessage(917);
@@ -156,6 +207,17 @@
         // The edit button in the tab_customs layout is hidden and never shown again here.
         editButton.setVisibility(View.GONE);
 
+        // After recreation the FragmentManager restores the list by itself. Remember which saved
+        // codes it was built from, so onResume does not replace it needlessly.
+        if (savedInstanceState != null) {
+            shownCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
     }
 
     @Override
@@ -182,9 +244,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on every resume picks up codes added or removed elsewhere while this screen
-        // was in the background.
-        refreshData();
+        // Checking on every resume picks up codes added or removed elsewhere while this screen
+        // was in the background. When nothing changed, the current list is kept as it is.
+        refreshDataIfChanged();
     }
 
     @Override
